The limit on how many notification subscriptions a user may save for one provider is a bare 3 buried inside the save check. Callers only get a yes-or-no answer. A screen cannot show how many subscriptions a provider already holds or how many slots are left. The limit also cannot be raised or lowered, for example in a test or for a provider that needs more, without editing the check itself. The limit should be named, adjustable at runtime, and queryable, and the existing save check must give exactly the same answers under the default.

Today the application class has one static helper about subscriptions, testSavePossibility. It loads every stored NotificationSubscribe through AnyPersistService.getItemList and counts the entries whose provider GUID equals the given provider's GUID. It returns count < 3. The number three exists only as that literal and in the javadoc's example: two saved gives true, three gives false.

Callers can do little with this. The key-entry step of the subscribe wizard calls testSavePossibility(MainApp.provider). When it gets false, it builds a message from the max_subscribes_subtitle string and the provider title. It has no way to tell the user how many slots remain, or even what the limit is, because nothing outside the method knows the number. The subscription test calls testSavePossibility on two providers and can only assert true or false. It cannot check that a save actually used up a slot.

I want three things, all about this one quota. The first is a named default limit. The second is a way to read and change the limit while the app runs. The third is queries that return the count and the remaining slots for a provider, not just the boolean. testSavePossibility then becomes a thin wrapper over the remaining-slot query, so the counting logic lives in one place.

The default sits next to the other static fields as a public constant with the value three. A private static field holds the current limit and is initialised from that constant. Keeping the constant separate from the mutable field matters. Code that lowered or raised the limit can restore the shipped value without repeating the literal. A test can also assert against the constant instead of a magic number.

I put the accessor pair for the limit next to the launcher class accessors, since both are app-wide static state with a getter and a setter. The setter needs a decision about nonsense values. A limit of zero or a negative number would make every save fail with a message about the maximum being reached, and that looks like a bug to the user. setLauncherClass already treats null as "reset" rather than as an error. In the same spirit, I let a value below one restore the default. The behaviour is written down in the setter's javadoc. I prefer this to throwing IllegalArgumentException, because nothing in this class throws and callers are not written to expect it.

The counting loop moves unchanged into its own public method, countSubscriptions(Provider). It keeps the same getItemList(new NotificationSubscribe()) call and the same GUID equality check, so it counts exactly what the old check counted. Then getRemainingSubscriptions(Provider) returns Math.max(0, limit minus count). The clamp at zero matters once the limit can change. If a user already has three subscriptions for a provider and the limit is lowered to two, the plain difference would be minus one. A screen would show that as a negative number of free slots. Zero is the honest answer.

testSavePossibility becomes getRemainingSubscriptions(serviceProvider) > 0. I checked that this keeps its answers under the default. With the limit at three, count < 3 holds exactly when 3 - count > 0. For count below three the clamp changes nothing. For count three or more both forms give false. So with two stored subscriptions for the provider, the old code computes 2 < 3 and returns true. The new code computes max(0, 3 - 2) = 1 and 1 > 0, which is true. With three stored, the old code returns 3 < 3, which is false. The new code gives max(0, 0) = 0, and 0 > 0 is false. The wizard and the existing test therefore see no difference.

After a caller sets the limit to five, the same two stored subscriptions give a remaining count of three, and testSavePossibility stays true until five are saved. If the limit is set to zero, the setter falls back to three, so the two-subscription case again reports one free slot and allows the save.

I also considered returning a per-provider map of counts in one pass over the stored list, since a provider list screen would otherwise reload the list once per provider. Building that map means committing to the type that getGUID returns. Here it is only ever compared with equals, so I do not want to assume a key type. The single-provider queries meet the need without that assumption. The map can come later if a screen actually needs it.

Some edge cases stay as they are on purpose. A stored subscription whose provider is null would throw in the loop today, and it still does. Guarding against that belongs in the persistence layer, not in the quota change. Each query still reads the full stored list, just as the old check did. The check is still not atomic with the save that follows it. Nothing in the app saves from two threads, and adding locking here would change nothing real.

The limit lives only in memory and is not written to RegistryUtil. It therefore resets to the default each time the process starts. That is right for an option meant to be set in code, and it adds no new stored key that saved data would later depend on. The two flag keys, mai_App_Used_once and mai_App_TERMS_ACCEPTED, stay untouched. The file's header comment says the static helpers count saved subscriptions per provider, so I extend it to mention that the count is checked against an adjustable limit. I rewrite the testSavePossibility javadoc so its example refers to the default limit rather than implying three is fixed.

One more consequence concerns tests. Test setup already resets launcherClass by reflection between tests. The new limit field is also static, so a test that changes it should restore it. Calling the setter with the default constant, or with any value below one, does that without reflection. A good test pins down the following. With the default limit, two saved subscriptions leave one remaining slot and three leave zero. Raising the limit to four turns a false answer for three saved into true. Lowering the limit below the stored count gives zero remaining, never a negative number. Setting zero or a negative value brings back the default. countSubscriptions for a provider with no stored subscriptions returns zero while another provider's entries are present.

@@ -2,8 +2,8 @@
  * Application entry point that, on creation, hands the application context to the shared cache,
  * settings, registry and binding singletons, creates the transport with the profile URL, and holds
  * app-wide static state. Its static helpers read and write flags in RegistryUtil and count saved
- * subscriptions per provider through AnyPersistService, so they rely on initialize() having set up
- * RegistryUtil first.
+ * subscriptions per provider through AnyPersistService against an adjustable per-provider limit, so
+ * they rely on initialize() having set up RegistryUtil first.
  */
 package md.gov.mai.main;
 
@@ -37,6 +37,10 @@
 	private static CriminalRecordSummary criminalRecordSummary;
 	private static CriminalRecordModel criminalRecordModel;
 	private static InvoiceProviderEnum invoiceProvider = InvoiceProviderEnum.MPAY;
+
+	/** Number of saved subscriptions allowed per provider unless changed at runtime. */
+	public static final int DEFAULT_MAX_SUBSCRIPTIONS_PER_PROVIDER = 3;
+	private static int maxSubscriptionsPerProvider = DEFAULT_MAX_SUBSCRIPTIONS_PER_PROVIDER;
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = MainApp.class.getName();
@@ -65,6 +69,26 @@
 			if(MainApp.launcherClass == null) {
 				MainApp.launcherClass = launcherClass;
 			}
+		}
+	}
+
+	/**
+	 * Current number of subscriptions a single provider may hold before testSavePossibility()
+	 * refuses another save. Kept in memory only, so it returns to the default on restart.
+	 */
+	public static int getMaxSubscriptionsPerProvider() {
+		return maxSubscriptionsPerProvider;
+	}
+
+	/**
+	 * Changes the per-provider limit; a value below one restores
+	 * DEFAULT_MAX_SUBSCRIPTIONS_PER_PROVIDER instead of blocking every save.
+	 */
+	public static void setMaxSubscriptionsPerProvider(int max) {
+		if(max < 1) {
+			maxSubscriptionsPerProvider = DEFAULT_MAX_SUBSCRIPTIONS_PER_PROVIDER;
+		} else {
+			maxSubscriptionsPerProvider = max;
 		}
 	}
 
@@ -108,10 +132,18 @@
 	}
 
 	/**
-	 * Counts stored subscriptions whose provider GUID matches and allows another save only below
-	 * three; for example two saved for this provider gives true, three gives false.
+	 * Allows another save only while the provider still has free slots under the per-provider
+	 * limit; with the default limit of three, two saved for this provider gives true, three gives
+	 * false.
 	 */
 	public static boolean testSavePossibility(Provider serviceProvider) {
+		return getRemainingSubscriptions(serviceProvider) > 0;
+	}
+
+	/**
+	 * Counts stored subscriptions whose provider GUID matches the given provider.
+	 */
+	public static int countSubscriptions(Provider serviceProvider) {
 		ArrayList<NotificationSubscribe> subscrList = AnyPersistService
 				.getItemList(new NotificationSubscribe());
 		int count = 0;
@@ -120,7 +152,15 @@
 				count++;
 			}
 		}
-		return count < 3;
+		return count;
+	}
+
+	/**
+	 * Number of further subscriptions the provider accepts; never negative, so a provider that
+	 * already holds more than the limit (for instance after the limit was lowered) gives zero.
+	 */
+	public static int getRemainingSubscriptions(Provider serviceProvider) {
+		return Math.max(0, maxSubscriptionsPerProvider - countSubscriptions(serviceProvider));
 	}
 
 	/**
